The launch tests cover the consent screen, the tap-to-start screen and a grid tile one piece at a time, but no test follows the real path from the launcher to the player. The start screen is always built by hand, never from the intent that consent acceptance sends. The static video list and the chosen video path also carry over between tests, so one test's grid can leak into the next. Wanted: one test that walks the whole path, coverage for a permission that is already held, and a check that every listed tile opens its own video. Every test should start from clean state.

Each test here builds its screens separately. `consentAtLaunch` checks that accepting starts `TapToStartActivity`, but only compares the class name from `started(privacy)`. It never builds that screen from the intent it received. The grid tests then build `TapToStartActivity` with `Robolectric.buildActivity(TapToStartActivity.class)` and no intent at all. So nothing shows that the screen reached by accepting consent is the one that can ask for storage, list videos and open the player. The file's header says it follows the app from launch, yet the pieces are never joined.

Most of the wiring I need already exists. `launch()` resolves the launcher activity. `started()` reads the next started activity. The privacy policy test does the "build the activity from the started intent" step inline: it calls `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(Privacy_Policy_activity.class, policy)`. It never checks that the intent really names that class, so any started intent would do. I will move that step into a small helper. The helper takes the activity that started something and the class expected to come next. It asserts that an intent was started and that its component class is the expected one, then builds and sets up that activity from the intent. The policy test will use it, which also sharpens that test, since the component is now checked. The new end-to-end test will use it too.

The second weakness is static state. `tearDown` already resets the never-ask mark because `GetterSetterForPermissions` is a shared instance. `GridViewAdapterVideoNew.mGalleryModelList` and `Snapbyte_MainActivity_Vxp.url` are static fields too, and Robolectric does not reset static fields between tests. `aTileShowsItsVideoAndOpensThePlayer` fills the list with two models and never empties it. If it runs before `tapToStartAsksForStorageThenListsTheVideosNewestFirst`, and `loadVideos` appends rather than clears (which still has to be checked), that test's `assertEquals(2, grid.getAdapter().getCount())` would see four. A path kept in `url` has the opposite effect. A later test could assert a click stored a path that an earlier test had already stored. So `tearDown` will clear the list and set `url` back to null. This only tightens the tests and drops no check.

Setting up the media store is also repeated. The newest-first test registers `DeviceMedia.MediaStoreProvider` under `MediaStore.AUTHORITY`, creates two files with `DeviceMedia.video(folder, ...)` and inserts them with dates 100 and 200. The new tests need the same setup with one, two or three files. I will write a helper that takes file names, registers the provider, creates each file and inserts it with date 100 times its one-based index. It returns the paths in the order given, so the last name is always the newest. Applied to the existing test, `"older.mp4", "newer.mp4"` still gets dates 100 and 200, exactly as now. The files are now created and inserted in turn instead of all created first. That order does not matter to the query, which sorts by date added.

The end-to-end test goes like this. Stock two videos. Launch. Tick `btn_check`, click `btn_accept`, and follow to `TapToStartActivity`. Tap `btnTapToStart` and assert that the last requested permission is `STORAGE`. This is safe because `tearDown` guarantees the never-ask mark is false. Then grant the permission and deliver result 0, the same sequence the newest-first test uses. Then check that the grid has two entries. Finally build the tile for position 0 with `new GridViewAdapterVideoNew(start).getView(0, null, grid)`, the same way the existing tile test does. I could ask the grid's own adapter for the view, but building it by hand matches what already works and needs no assumption about the adapter's type. The tile's name must read "newer.mp4". Clicking it must store position 0 and the newer path in `Snapbyte_MainActivity_Vxp.url` and start the player.

Take the example of "older.mp4" at date 100 and "newer.mp4" at date 200. Today the consent path ends at the string comparison with `TapToStartActivity.class.getName()`. With the new test, the same input reaches the player, and `url` holds the path returned for "newer.mp4". Before that click, `url` is null, because `tearDown` now resets it. So the equality shows the click itself stored the path.

The `noVideoOnTheDeviceIsSaid` test already shows that tapping with the permission already held goes straight to the query: it ends with the "No video found" toast. No test shows the same path when videos exist. I will add one. It stocks one video, grants `STORAGE` before building the screen and taps. It asserts that no permission was requested, that the grid has one entry, and that `mGalleryModelList.get(0).url` is the stocked path. This separates "asks, then lists after the result" from "lists at once", which a regression in the permission check could merge.

The existing tile test checks one hand-filled position. A model list filled by the real query is never clicked at every position. A mismatch between the order of the list and the position stored on click would go unnoticed. The third new test stocks three videos, "a.mp4", "b.mp4" and "c.mp4", with dates 100, 200 and 300. It grants the permission, taps and expects three entries. Then it loops over positions 0 to 2. The expected name at position p is `names[2 - p]`, because the newest comes first: position 0 is "c.mp4", position 2 is "a.mp4". For each tile it checks the file name and that the thumbnail is a `BitmapDrawable`. It then clicks and checks that `currentpos` equals p, that `url` equals the matching path, and that the player was started. Each `started(start)` call consumes one started intent, so a click that started nothing would make that iteration's assertion fail rather than reuse an older intent.

Edge cases. Inside the loop, each click consumes its own intent, so nothing builds up. The expected name comes from the name array rather than from the path, so no file-name parsing is needed and no new import either. The never-ask reset still comes first in `tearDown`, since the end-to-end test depends on the request being made.

No assertion is dropped. The two helpers replace only code that was repeated inline. The privacy test keeps its URL check and gains the component check. The newest-first test keeps every assertion and its comment on the dates. The comment on the provider registration moves with the registration into the helper.

I considered chaining the existing tests, for example by having `consentAtLaunch` go on to the grid. That test already covers the decline and exit handling, and its second launch depends on the accepted state. Loading it further would make one failure hide several others. A separate test for the whole path keeps each failure pointing at one step.

The file's header comment says only the never-ask mark is cleared. It has to say that the video list and the chosen path are cleared too, and that one test now walks the whole path. The comment in `tearDown` explains why each reset is there. No production code changes. Only tests and helpers in this file change, and no test's name changes.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from launch: the consent screen, its checkbox, decline and accept buttons and
  * its policy link, then the tap-to-start screen's permission handling, the video grid it fills
- * from the media store, and a tile that opens the player. A fake SecurityManager turns the app's
- * exit into an exception the test can catch. The never-ask mark lives in a shared instance, so
- * tearDown clears it after every test.
+ * from the media store, and a tile that opens the player. One test walks that whole path in a
+ * single run, from the launcher to the player, following each started intent. A fake
+ * SecurityManager turns the app's exit into an exception the test can catch. The never-ask mark
+ * lives in a shared instance and the video list and chosen path in static fields, so tearDown
+ * clears them after every test.
  */
 package com.mitador.vxplayer;
 
@@ -60,6 +62,10 @@
         // The never-ask mark would otherwise carry over and stop later tests from requesting the
         // permission.
         GetterSetterForPermissions.getInstance().setNeverAskAgain(false);
+        // The video list and the chosen path are static too: a list left filled could add to the
+        // next test's grid, and a kept path would hide a click that stored nothing.
+        GridViewAdapterVideoNew.mGalleryModelList.clear();
+        Snapbyte_MainActivity_Vxp.url = null;
     }
 
     /** Starts the app as a home screen does: the activity that answers MAIN/LAUNCHER. */
@@ -76,6 +82,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The class name of the next activity started, or null when none was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the activity that {@code from} started last, after checking that the started intent
+     * names the expected class.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
@@ -130,20 +147,41 @@
     public void privacyPolicyShowsThePolicyPage() throws Exception {
         Activity privacy = launch();
         privacy.findViewById(R.id.ttprivacy).performClick();
-        Intent policy = shadowOf(privacy).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Privacy_Policy_activity.class, policy).setup().get();
+        Activity page = follow(privacy, Privacy_Policy_activity.class);
         assertEquals(Snapbyte_Const.PRIVACY_POLICY2, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
+    public void fromLaunchToThePlayer() throws Exception {
+        String[] videos = videosInMediaStore("older.mp4", "newer.mp4");
+        Activity privacy = launch();
+        ((CheckBox) privacy.findViewById(R.id.btn_check)).performClick();
+        privacy.findViewById(R.id.btn_accept).performClick();
+        // The tap-to-start screen is built from the very intent that accepting sent.
+        TapToStartActivity start = follow(privacy, TapToStartActivity.class);
+
+        start.findViewById(R.id.btnTapToStart).performClick();
+        assertEquals(STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(STORAGE);
+        start.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
+        GridView grid = start.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The first tile is the newest video, and clicking it hands its path to the player.
+        View first = new GridViewAdapterVideoNew(start).getView(0, null, grid);
+        assertEquals("newer.mp4", ((TextView) first.findViewById(R.id.txtVideoName)).getText().toString());
+        first.performClick();
+        assertEquals(0, GridViewAdapterVideoNew.currentpos);
+        assertEquals(videos[1], Snapbyte_MainActivity_Vxp.url);
+        assertEquals(Snapbyte_MainActivity_Vxp.class.getName(), started(start));
+    }
+
+    @Test
     public void tapToStartAsksForStorageThenListsTheVideosNewestFirst() throws Exception {
-        // Queries for the external video URI now reach DeviceMedia's table.
-        Robolectric.setupContentProvider(DeviceMedia.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        String older = DeviceMedia.video(folder, "older.mp4");
-        String newer = DeviceMedia.video(folder, "newer.mp4");
         // Dates 100 and 200 mean the newer file must come first in the list.
-        addToMediaStore(older, 100);
-        addToMediaStore(newer, 200);
+        String[] videos = videosInMediaStore("older.mp4", "newer.mp4");
+        String older = videos[0];
+        String newer = videos[1];
         TapToStartActivity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
         View tap = start.findViewById(R.id.btnTapToStart);
 
@@ -194,6 +232,19 @@
     }
 
     @Test
+    public void aHeldPermissionListsTheVideosWithoutAsking() throws Exception {
+        String[] videos = videosInMediaStore("only.mp4");
+        shadowOf(app).grantPermissions(STORAGE);
+        TapToStartActivity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        start.findViewById(R.id.btnTapToStart).performClick();
+        // The permission is already held, so the tap must list at once and request nothing.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        GridView grid = start.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(videos[0], GridViewAdapterVideoNew.mGalleryModelList.get(0).url);
+    }
+
+    @Test
     public void aTileShowsItsVideoAndOpensThePlayer() throws Exception {
         String second = DeviceMedia.video(folder, "second.mp4");
         GridViewAdapterVideoNew.mGalleryModelList.clear();
@@ -215,6 +266,30 @@
     }
 
     @Test
+    public void everyListedTileOpensItsOwnVideo() throws Exception {
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        String[] videos = videosInMediaStore(names);
+        shadowOf(app).grantPermissions(STORAGE);
+        TapToStartActivity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        start.findViewById(R.id.btnTapToStart).performClick();
+        GridView grid = start.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        for (int position = 0; position < 3; position++) {
+            // Dates rise with the order of the names, so position 0 holds the last one.
+            int newestFirst = 2 - position;
+            View tile = new GridViewAdapterVideoNew(start).getView(position, null, grid);
+            assertEquals(names[newestFirst], ((TextView) tile.findViewById(R.id.txtVideoName)).getText().toString());
+            assertTrue(((ImageView) tile.findViewById(R.id.imgThumbnail)).getDrawable() instanceof BitmapDrawable);
+            // Each click must store its own position and path and start the player once.
+            tile.performClick();
+            assertEquals(position, GridViewAdapterVideoNew.currentpos);
+            assertEquals(videos[newestFirst], Snapbyte_MainActivity_Vxp.url);
+            assertEquals(Snapbyte_MainActivity_Vxp.class.getName(), started(start));
+        }
+    }
+
+    @Test
     public void gallerySettingsAreStoredAndReadBack() {
         InputLibraryConfig settings = InputLibraryConfig.getSettings(app);
         // Defaults are "video" and "single"; values set here must be read back by a fresh
@@ -236,4 +311,19 @@
         row.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
+
+    /**
+     * Registers the fake media store and puts one video per name in it, dated 100, 200 and so on
+     * in the order given, so the last name is the newest. Returns the paths in that same order.
+     */
+    String[] videosInMediaStore(String... names) throws Exception {
+        // Queries for the external video URI now reach DeviceMedia's table.
+        Robolectric.setupContentProvider(DeviceMedia.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = DeviceMedia.video(folder, names[i]);
+            addToMediaStore(paths[i], 100L * (i + 1));
+        }
+        return paths;
+    }
 }
